A shop's daily figures can contradict its goods. The count for a day is whatever the server sent, so a day that lists goods while its count is missing or too low reports fewer goods than it holds, and a negative count is passed on as is. The same goes for the hidden-goods number on the last visible item: it can be negative, and it survives when the item stops being the last one. A day's count should never be below its listed goods or below zero, while a larger sent count still stands. The hidden-goods number should never be negative and should clear together with the last-item mark.

The weakness is written into the class itself. The comment on goodsCount says the number is read as sent rather than counted from goodsList, and that the two are not kept in step. getGoodsCount() then returns the field with no further thought. So a day has two sources for one fact, and nothing decides between them when they disagree.

Disagreement does not need exotic input. The comment on objectFromData says that absent keys leave 0, false or null. A day that arrives with three goods and no goodsCount key therefore has a list of size 3 and a count of 0, and getGoodsCount() returns 0. Any screen that prints the count next to the pictures then says that nothing is new above three new items. With the change the same day answers 3.

A count that is present but too low behaves the same way. With goodsCount 2 and twelve goods in goodsList, the getter returns 2 today and 12 afterwards. The twelve goods are in memory and can be displayed, so 2 cannot be right whatever the server meant by it. The list is hard evidence for a lower bound, and that is the rule I want: the count is at least the number of listed goods.

It is only a lower bound, though. I do not want to replace the count with the list size outright, tempting as that is, because the list may hold only part of a day's goods. With goodsCount 30 and nine goods listed, 30 is useful information, and reporting 9 would throw it away. Taking the larger of the two numbers keeps 30 in that case and still repairs the low ones.

The next question is where the rule lives. A check in setGoodsCount() looks natural, but it would miss the main path. Gson binds JSON keys straight to the fields and never calls the setters, so a parsed day would keep its wrong count. The presenter gets its tree from objectFromData, so that path matters most. The rule has to be applied when the number is read.

I could instead walk the tree once inside objectFromData and correct every day there. That covers parsing, but not code that later calls setGoodsList() with a longer list, nor code that adds to the list returned by getGoodsList(). It would also overwrite the number that was received, and a day written back to JSON would then carry a different goodsCount. Computing the answer in the getter avoids both problems. The cost is one size lookup and one comparison per call, which does not matter.

So the field keeps its int type and its value exactly as sent or set, and its comment has to say so, since the old wording about the numbers not being in step becomes misleading. getGoodsCount() returns Math.max of the field and the size of the list. A missing goodsList counts as zero goods, which needs its own small branch because an absent key leaves null there. A negative count without a list then comes out as 0, while a positive count without a list is returned as it is.

One effect on callers deserves a plain statement in the comments: after setGoodsCount(1) on a day with three listed goods, getGoodsCount() returns 3 and not 1. That is a break with the usual setter and getter symmetry. I accept it, because the alternative is to let the contradiction back in through the setter, and the setter's comment can warn about it.

The second half of the problem sits on the goods item. The class comment says that lastItem and outNine are set by the interface, so that the last visible cell shows how many goods are not shown. They describe one thing together, yet the setters treat them as strangers. If I call setLastItem(true), setOutNine(21) and then setLastItem(false), getOutNine() still returns 21, a leftover from a role the item no longer has. After the change it returns 0.

The other gap is the sign. setOutNine() stores whatever it receives. If a caller derives the hidden number by subtracting the visible cells from the day's count, a low count gives a negative result: 2 minus 9 is -7, and getOutNine() hands -7 back for display. I have to check how the holder really computes it, but a number of unseen goods below zero has no meaning in any case. Storing 0 instead is the honest reading, and the repaired count probably makes the case rare.

Here the setters are the right place, unlike for the count. Both fields are transient, so Gson never fills them, and every value except the initial false and 0 arrives through a setter. I also want to avoid tying getOutNine() to lastItem by returning 0 whenever the mark is off. That would hide a number from a caller that sets it before raising the mark, or that reads it without looking at the mark at all. Clearing on withdrawal is narrower, and setOutNine(21) followed by setLastItem(true) still gives 21.

Nothing changes in how classes outside use these beans. The adapters and the holder are typed on the nested day and goods classes, and the presenter reads the code, the message and the data from the envelope. All signatures stay, no field is renamed, and the JSON keys are untouched. The only new member is a private helper for the number of listed goods, and Gson looks at fields, not methods, so it has no effect on parsing or writing.

The comments need the same care as the code, because this file explains its behaviour in prose. The opening note and the class comment should state both rules. The comment on objectFromData is worth extending too: it already mentions that the setters are bypassed, and that is the very reason why the count rule sits in a getter. Someone who later moves the rule into the setter for tidiness should meet that sentence first.

Tests should go through objectFromData, since a test that only uses setters could pass with the rule in the wrong place. I would pin an absent count with three goods giving 3, a count of 2 with twelve goods giving 12, a count of 30 with nine goods giving 30, and a count of 5 without a list giving 5. One more should add an item to the list after parsing and see the count follow. For the marks, I would check that -7 becomes 0, that withdrawing the mark clears 21, and that setting the number before the mark keeps it.

@@ -1,9 +1,15 @@
 /*
  * Gson turns the shop-activity response into a three-level tree: the envelope holds code, message
  * and data, data holds the per-day list, and each day holds its goods. objectFromData is the only
- * member that builds the tree from text, and the setters let code adjust it afterwards. The two
- * transient fields on each goods item never come from JSON, so they are false and 0 after parsing
- * and must be set by the caller before display.
+ * member that builds the tree from text, and the setters let code adjust it afterwards.
+ *
+ * The figures of a day have to agree with its goods. goodsCount is sent apart from goodsList, so a
+ * day reports the larger of the number sent and the number of goods it lists. A larger number sent
+ * is kept, since the list may hold only part of the day's goods.
+ *
+ * The two transient fields on each goods item never come from JSON, so they are false and 0 after
+ * parsing and must be set by the caller before display. They belong together: withdrawing lastItem
+ * clears outNine, and outNine is never below 0.
  */
 package com.ralreto.jh.bean;
 
@@ -13,8 +19,9 @@
 
 /**
  * 店铺动态（uom/getOrgDynamics）的应答：data.dataList 按天列出店铺上新，createDate 为日期，
- * goodsCount 为当天上新件数，goodsList 为当天上新的商品。
- * lastItem / outNine 由界面设置：显示的最后一格标出未显示的件数。
+ * goodsCount 为当天上新件数，读取时不少于 goodsList 中的件数；goodsList 为当天上新的商品。
+ * lastItem / outNine 由界面设置：显示的最后一格标出未显示的件数，
+ * 该件数不为负，取消最后一格标记时一并清零。
  */
 public class OrgDynamicsBean {
 
@@ -24,8 +31,10 @@
 
     /**
      * Builds a new Gson on each call and binds JSON keys straight to field names, not through the
-     * setters. Keys absent from the text leave 0, false or null, so a response with no data key
-     * gives a null getData(). Malformed text makes Gson throw JsonSyntaxException.
+     * setters. A rule that must hold for parsed days therefore has to sit in a getter, as it does
+     * in {@link DataBean.DataListBean#getGoodsCount()}. Keys absent from the text leave 0, false or
+     * null, so a response with no data key gives a null getData(). Malformed text makes Gson throw
+     * JsonSyntaxException.
      */
     public static OrgDynamicsBean objectFromData(String str) {
         return new Gson().fromJson(str, OrgDynamicsBean.class);
@@ -69,8 +78,10 @@
         public static class DataListBean {
             private String createDate;
             /**
-             * Read as sent rather than counted from goodsList, so the two numbers are not kept in
-             * step here.
+             * The number exactly as sent or as last set: 0 when the key is absent, and possibly
+             * smaller than the size of goodsList. It is not corrected here, so that writing the day
+             * back to JSON gives the number that was received. Read it through getGoodsCount(),
+             * which brings it in step with goodsList.
              */
             private int goodsCount;
             private List<GoodsListBean> goodsList;
@@ -83,10 +94,22 @@
                 this.createDate = createDate;
             }
 
+            /**
+             * The number of new goods on this day, never smaller than the number goodsList holds. A
+             * larger number sent stands. A missing or too small number gives way to the size of the
+             * list, and a negative number without a list gives 0.
+             *
+             * Worked out on each call rather than stored, because Gson fills the fields directly
+             * and the list can still change after parsing.
+             */
             public int getGoodsCount() {
-                return goodsCount;
-            }
-
+                return Math.max(goodsCount, listedGoods());
+            }
+
+            /**
+             * Sets the number as sent. getGoodsCount() still answers with the size of goodsList
+             * when that is larger.
+             */
             public void setGoodsCount(int goodsCount) {
                 this.goodsCount = goodsCount;
             }
@@ -95,8 +118,20 @@
                 return goodsList;
             }
 
+            /**
+             * Replaces the goods of the day. The number sent stays as it is, and getGoodsCount()
+             * takes the new list into account from the next call on.
+             */
             public void setGoodsList(List<GoodsListBean> goodsList) {
                 this.goodsList = goodsList;
+            }
+
+            /**
+             * The number of goods in the list itself. A day whose goodsList key is absent has a
+             * null list and so lists none.
+             */
+            private int listedGoods() {
+                return goodsList == null ? 0 : goodsList.size();
             }
 
             public static class GoodsListBean {
@@ -108,6 +143,11 @@
                  * the value lives only on the in-memory object.
                  */
                 private transient boolean lastItem;
+                /**
+                 * The number of goods not shown, marked on the last item shown. It is transient
+                 * like lastItem, so Gson never fills it and the setters alone can keep it at 0 or
+                 * above and clear it when lastItem is withdrawn.
+                 */
                 private transient int outNine;
 
                 public String getGoodsId() {
@@ -138,16 +178,28 @@
                     return lastItem;
                 }
 
+                /**
+                 * Marks or unmarks this item as the last one shown. An item that is no longer the
+                 * last one stands for no hidden goods, so unmarking also sets outNine back to 0.
+                 */
                 public void setLastItem(boolean lastItem) {
                     this.lastItem = lastItem;
+                    if (!lastItem) {
+                        this.outNine = 0;
+                    }
                 }
 
                 public int getOutNine() {
                     return outNine;
                 }
 
+                /**
+                 * Sets the number of goods not shown. A negative number means that nothing is
+                 * hidden and is stored as 0. The number may be set before or after
+                 * setLastItem(true).
+                 */
                 public void setOutNine(int outNine) {
-                    this.outNine = outNine;
+                    this.outNine = Math.max(outNine, 0);
                 }
             }
         }
